The creation and change audit columns of a DAS item (LOGIN_INC_DIT, DTA_INC_DIT, LOGIN_ALT_DIT, DTA_ALT_DIT) are plain fields today. Nothing fills them. Every screen or service that saves an item has to remember to set the login and a timestamp itself, so rows easily end up with no creation date, or with a change date that never moves.

The entity should fill these columns itself. Callers should be able to record who creates or changes an item in one call, with the login checked against the 30-character column. The creation date should be set when an item is first stored, and the change date whenever a changed item is written.

Callers that set DTA_ALT_DIT by hand will see it replaced by the moment of the write.

The entity maps four audit columns next to the business data: LOGIN_INC_DIT and LOGIN_ALT_DIT as Strings capped by @Size(max = 30) and length = 30, and DTA_INC_DIT and DTA_ALT_DIT as TIMESTAMP Dates. All four have plain getters and setters and nothing else. No constructor touches them and no lifecycle hook exists. Whether a row carries a creation date depends entirely on whether each caller remembered to call setDtaIncDit before persisting. The change date depends on every code path that modifies an item also calling setDtaAltDit. An item built with the five-value constructor and persisted right away is stored with all four columns null.

The weakness is specific to this entity. The header comment advertises "creation and change audit fields", and the class is the one place that knows these columns exist. It is also the natural place to keep them honest. The items are reached through the parent lists, setVaDasitensList on VaDas and getVaDasitensList on VaAtividadesdas. So they are probably created and edited from several places, and scattering the stamping across those callers is exactly what lets it be forgotten.

I want two things. The first is an explicit way for a caller to say "this user is creating or changing this item". The second is a safety net in the persistence lifecycle so the timestamps are filled even when nobody says anything. The login cannot be derived inside the entity, because there is no user context here. It has to come from the caller. The timestamps can come from the clock at the right moment.

For the explicit part I add two public methods, registrarInclusao(String login) and registrarAlteracao(String login), named in the same Portuguese domain vocabulary as the fields. Each one validates the login, stores it in the matching login field and sets the matching date to new Date(). The validation trims the login and rejects null, blank, or anything longer than 30 characters with an IllegalArgumentException. Thirty is the length already declared on both login columns. I hold it in a private constant so the check and the message read the same number, and a comment ties it to the column definitions.

I reject overlong logins rather than truncating them. A truncated login would silently credit a different or nonexistent user. Letting it through would only move the failure to bean validation at flush time, far from the call that caused it.

For the safety net I add a @PrePersist callback and a @PreUpdate callback, which needs imports of javax.persistence.PrePersist and javax.persistence.PreUpdate from the library the file already uses. The persist callback sets dtaIncDit to the current time only when it is still null. A date recorded by registrarInclusao, or set by hand through setDtaIncDit as callers may do today, therefore survives.

The update callback always sets dtaAltDit to the current time, so the stored change date is the moment the change is actually written. I considered honouring a date already set by registrarAlteracao or by a caller. But a loaded item always has some previous dtaAltDit, and the entity cannot tell a fresh value from a stale one without extra tracking. Always stamping at write time is the only rule that keeps the column truthful. The cost is a visible difference: a caller that sets dtaAltDit by hand and then merges will find it replaced by the flush time, normally only moments later. The task names that.

The update callback does not touch loginAltDit. Clearing it when registrarAlteracao was not called would break callers that set it through setLoginAltDit today. Guessing a user is impossible. So if a caller changes an item without naming the user, the previous loginAltDit stays next to a new date. I document this on the method so callers know to use registrarAlteracao. The persist callback likewise leaves loginIncDit null when nobody supplied one, which the nullable column allows.

Take two examples. An item built with new VaDasitens(1, "A", 2, 3, 4), given ufDit "SP", and persisted today is stored with DTA_INC_DIT null and both logins null. With the change, the same sequence stores DTA_INC_DIT as the persist time. If the caller first calls registrarInclusao("  jsilva "), LOGIN_INC_DIT becomes "jsilva" and DTA_INC_DIT keeps the moment of that call. Calling registrarInclusao with a 31-character string throws an IllegalArgumentException saying the login must have at most 30 characters, and leaves both fields unchanged, because validation runs before any assignment.

A loaded item whose valorDit a caller changes from 10.0 to 12.5 is written today with whatever DTA_ALT_DIT it had. After the change it is written with DTA_ALT_DIT equal to the update time. If registrarAlteracao("mrocha") was called first, LOGIN_ALT_DIT is "mrocha" too.

One edge I want to flag is how providers treat field changes made inside a @PreUpdate callback. Hibernate includes them in the update it is issuing. Some EclipseLink configurations may not pick up changes made in that callback unless they are already part of the change set. The behaviour probably holds with the provider in use, but that still has to be checked. A test against the real provider should confirm that DTA_ALT_DIT actually moves in the database after an update that only changes valorDit.

The update callback also only fires when the provider detects a change in a mapped column. Setting one of the read-only associations, vaDas, vaAtividadesdas or municipio, changes no column. So it does not count as a change and is not stamped. That is consistent with their insertable = false, updatable = false mapping.

Nothing else in the class moves. The key, the associations, the named query, equals, hashCode and toString all stay as they are. The audit fields still take part in none of them, so two items with equal keys remain equal whatever their audit values. The existing setters stay public and unchanged, so code that fills the columns by hand keeps compiling and working, apart from the replaced change date. The callbacks are protected rather than private so a subclass or a provider proxy can reach them. They are not meant to be called by application code. I mend the header comment and add a comment above the audit fields so both describe the new stamping.

Tests should pin down several things. Persisting an item with no audit data yields a non-null DTA_INC_DIT and null logins. Persisting after registrarInclusao keeps the recorded login and date. Updating an item always advances DTA_ALT_DIT. registrarAlteracao stores the trimmed login. A blank, null or 31-character login throws and changes no field, while exactly 30 characters is accepted. A date set by hand through setDtaIncDit before persist survives the persist callback.

@@ -5,7 +5,10 @@
  * VaAtividadesdas row, and CD_MUNICIPIO_DIT points at a Municipio. All three associations are
  * mapped read-only, so a row's links are set by filling the embedded key, and the associated
  * objects are what the provider loads for those key values. Identity, hashing and the text form
- * depend on the key alone.
+ * depend on the key alone. The audit fields fill themselves: DTA_INC_DIT is set when the row is
+ * first persisted unless a date is already there, and DTA_ALT_DIT is set to the moment every
+ * update is written. The logins come only from the caller, through registrarInclusao and
+ * registrarAlteracao or the plain setters.
  */
 package br.com.zalleto.servicosweb.persistence.dipam;
 
@@ -23,6 +26,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,6 +42,8 @@
 public class VaDasitens implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Matches the length declared on LOGIN_INC_DIT and LOGIN_ALT_DIT below; keep them in step.
+    private static final int TAMANHO_LOGIN = 30;
     @EmbeddedId
     protected VaDasitensPK vaDasitensPK;
     @Basic(optional = false)
@@ -47,6 +54,9 @@
     // Wrapper type, so a missing VALOR_DIT reads as null rather than 0.
     @Column(name = "VALOR_DIT", precision = 15)
     private Double valorDit;
+    // Audit fields. The dates are stamped by prePersist and preUpdate; the logins are only ever
+    // set by the caller, so an update made without registrarAlteracao keeps the previous
+    // LOGIN_ALT_DIT next to the new DTA_ALT_DIT.
     @Size(max = 30)
     @Column(name = "LOGIN_INC_DIT", length = 30)
     private String loginIncDit;
@@ -94,6 +104,45 @@
         this.vaDasitensPK = new VaDasitensPK(codEmpDit, codDasDit, codVcoDit, cdMunicipioDit, atividadeDit);
     }
 
+    /**
+     * Records who creates this item and when. Call it before persisting the item; the timestamp
+     * is the moment of the call, and prePersist leaves it as it is.
+     *
+     * @param login the login of the user creating the item, trimmed, at most 30 characters
+     * @throws IllegalArgumentException if the login is null, blank or longer than 30 characters;
+     *         no field is changed in that case
+     */
+    public void registrarInclusao(String login) {
+        String loginValidado = validarLogin(login);
+        this.loginIncDit = loginValidado;
+        this.dtaIncDit = new Date();
+    }
+
+    /**
+     * Records who changes this item. The timestamp set here shows the change before it is
+     * written; preUpdate replaces it with the moment the update reaches the database.
+     *
+     * @param login the login of the user changing the item, trimmed, at most 30 characters
+     * @throws IllegalArgumentException if the login is null, blank or longer than 30 characters;
+     *         no field is changed in that case
+     */
+    public void registrarAlteracao(String login) {
+        String loginValidado = validarLogin(login);
+        this.loginAltDit = loginValidado;
+        this.dtaAltDit = new Date();
+    }
+
+    private static String validarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("The audit login must be given.");
+        }
+        String loginAjustado = login.trim();
+        if (loginAjustado.length() > TAMANHO_LOGIN) {
+            throw new IllegalArgumentException("The audit login must have at most " + TAMANHO_LOGIN + " characters.");
+        }
+        return loginAjustado;
+    }
+
     public VaDasitensPK getVaDasitensPK() {
         return vaDasitensPK;
     }
@@ -172,6 +221,27 @@
 
     public void setMunicipio(Municipio municipio) {
         this.municipio = municipio;
+    }
+
+    /**
+     * Fills DTA_INC_DIT with the current time when the item is first persisted, unless a date was
+     * already recorded by registrarInclusao or set by hand. LOGIN_INC_DIT is left as it is.
+     */
+    @PrePersist
+    protected void prePersist() {
+        if (dtaIncDit == null) {
+            dtaIncDit = new Date();
+        }
+    }
+
+    /**
+     * Sets DTA_ALT_DIT to the moment a changed item is written, replacing any date set before.
+     * Runs only when a mapped column changed; setting the read-only associations alone does not
+     * count. LOGIN_ALT_DIT is left as it is.
+     */
+    @PreUpdate
+    protected void preUpdate() {
+        dtaAltDit = new Date();
     }
 
     @Override
